WordOpenHelper gives no help when a database file's schema version differs from the app's. On upgrade it logs that it is dropping all tables, yet it touches none, so the file keeps its old tables under a new version number. A file from a newer build cannot be opened at all. Code that builds the helper should be able to opt in to having both tables dropped and created afresh, empty, on an upgrade or a downgrade. Without opting in, data handling must stay as it is, but the upgrade log entry should stop claiming a drop.

The upgrade callback in WordOpenHelper does one thing: it writes a log entry. The comment above that entry says so plainly, while the text itself ends in "by dropping all tables". The two contradict each other, and the comment is the one that is right. Anyone reading the device log after an upgrade would believe the word and sentence tables had been emptied and rebuilt when nothing had happened to them.

The wrong text is the smaller half of the problem. Once the callback returns normally, SQLiteOpenHelper stamps the file with the new version number. If the schema has gained a column by then, the file claims to be current while its tables still have the old shape, and the callback does not run again for that step. The failure then surfaces later, at the first query that names the missing column, far from its cause.

The opposite direction is not handled here at all. Without an override, the platform's own onDowngrade applies, and that throws SQLiteException. With SCHEMA_VERSION at 1, this is the direction that can already occur: a file stamped 2 by a later build cannot be opened by this one. The upgrade direction only matters once the constant is raised, because a file stamped 0 goes to onCreate instead. Covering both directions under one choice makes sense, since the question for the owner of the data is the same: may the content be thrown away when the versions disagree?

That question is why this has to be opt-in. Simply making the callback do what its log says would be the shortest route, but it would silently delete stored rows for whoever uses the helper now. DatabaseManager builds it with three arguments, the context, a path and null, and I have no grounds for assuming its content can be rebuilt. So the three-argument constructor stays and passes false to a new one with a fourth boolean, recreateOnVersionChange. A separate helper subclass would also work, but it would need the same two callbacks and would leave the misleading text where it is.

The drop and create pair goes into a static recreateAllTables beside the existing table methods, because both callbacks need exactly the same sequence. It drops with ifExists set to true, so a file that lacks one of the tables does not stop the rebuild. It then creates with ifNotExists set to false, as onCreate does: after the drop neither table should be there, and if one somehow is, an exception is better than carrying on with an old shape.

Take an upgrade from version 1 to version 2, with rows present. Today the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and the rows stay. With the choice left off, the rows still stay and the entry ends in "without changing any table". With it on, the entry keeps its present wording, which is now true, and both tables come back empty. For a file stamped 2 opened at version 1, the default still throws through super.onDowngrade, while the opted-in helper logs a downgrade from 2 to 1 and rebuilds.

A failure halfway through is worth a thought, because a drop without a create would be the worst outcome. SQLiteOpenHelper runs these callbacks inside a transaction and commits only after they return, so an exception from the create step rolls the drop back. That protection comes from the helper and not from recreateAllTables, so its comment ties the guarantee to the version callbacks. One limit remains: only the two tables known here are dropped. A table that a newer build added would survive a downgrade, unused.

The comments need to follow. The description at the top should mention the rebuild, and the note on SCHEMA_VERSION, which speaks only of onUpgrade, should say when onDowngrade runs. The remark inside onUpgrade that later schema changes reach existing files only through code placed there stops being the whole truth, so it has to name the new choice as the other way.

A test should pin the default first: a row survives onUpgrade on a helper built with three arguments, and a file with a higher stored version still raises SQLiteException. With the choice on, it should check that both tables exist and are empty after a call in each direction. Calling the callbacks directly on an in-memory database is enough for most of this; the refusal of a newer file is better checked by setting the version on a real file and opening it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-table schema of WordDao and SentenceDao that DatabaseManager opens. onCreate
- * builds both tables on a file with no tables. The constructor registers both DAOs, and newSession
- * hands out WordDaoSession objects that clone those registrations.
+ * builds both tables on a file with no tables. WordOpenHelper can also be told to rebuild them empty
+ * when the version stored in the file differs from SCHEMA_VERSION. The constructor registers both
+ * DAOs, and newSession hands out WordDaoSession objects that clone those registrations.
  */
 package app.database;
 
@@ -22,7 +23,7 @@
 public class WordDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper calls onUpgrade only when this value exceeds the version stored in the
-     * file.
+     * file, and onDowngrade only when it is below that version.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -34,6 +35,15 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         WordDao.dropTable(db, ifExists);
         SentenceDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops both tables with every row in them and creates them again, empty. SQLiteOpenHelper
+     * runs its version callbacks in a transaction, so a failure there keeps the old tables.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public static abstract class WordBaseOpenHelper extends SQLiteOpenHelper {
@@ -50,15 +60,46 @@
     }
 
     public static class WordOpenHelper extends WordBaseOpenHelper {
+        private final boolean recreateOnVersionChange;
+
+        /**
+         * Keeps existing tables: an upgrade leaves them as they are, a downgrade is refused.
+         */
         public WordOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnVersionChange true to drop both tables, losing their rows, and create
+         *                                them empty on an upgrade or a downgrade
+         */
+        public WordOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean recreateOnVersionChange) {
             super(context, name, factory);
+            this.recreateOnVersionChange = recreateOnVersionChange;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnVersionChange) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+                return;
+            }
             // Only logs: no table is dropped or altered, so a later schema change reaches existing
-            // files only through code placed in this method.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // files only through code placed here or through recreateOnVersionChange.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " without changing any table");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnVersionChange) {
+                // The platform default refuses the file with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
